Push ids can only be acknowledged as text, and any id that parses as a number goes out as a JSON number. A string id such as "007" therefore reaches the backend as 7, which is a different id, and a caller holding the id as a JSON value cannot prevent it. Callers should be able to acknowledge ids with exactly the JSON type and text they have, ignoring JSON nulls. Acknowledging text ids must work as before.

Today `pushAck` takes a `List<String>` and decides the JSON type of each id from its text alone. If `toLongOrNull` succeeds, the id is sent as a number, otherwise as a string. That guess is reasonable when text is all the caller has, but it discards information when the caller started from a JSON value. The ids most likely come out of a poll response that is already parsed, so the caller has a `JsonPrimitive` in hand and must flatten it to a `String` just to call this function.

The loss shows with concrete values. For the ids "42" and "007" the present code posts `{"ids":[42,7]}`. If the backend issued "007" as a string, it gets back the number 7, which need not match anything it knows. The opposite case goes wrong too: a JSON number beyond `Long` range, such as 99999999999999999999, fails `toLongOrNull` and is sent as a quoted string although it arrived as a number.

I don't want to change the guess inside `pushAck`. Existing callers may depend on "42" going out as 42, and the backend may well expect a number there. A boolean switch on `pushAck` that turns the conversion off would not be enough either, because it would send every id as a string and could not represent a mixed list. The type has to travel with each id, so a separate entry point taking `List<JsonPrimitive>` fits better. I call it `pushAckRaw` instead of adding an overload, because `List<String>` and `List<JsonPrimitive>` erase to the same JVM signature and would clash under one name. Choosing `JsonPrimitive` over `JsonElement` also means that objects and arrays cannot be passed as ids at all.

Both functions should post to the same path with the same body shape, so I put that in one private helper, `sendPushAck`, and move the text rule into `ackIdOf`. `ackIdOf` can return `JsonPrimitive` directly, since both of its branches produce one. The explicit type argument on `let` then has no purpose, and neither does the `JsonElement` import that served it. The comments around `pushAck` describe the number rule four times over, so the rule moves to `ackIdOf` and is stated once there.

One edge case comes with the new parameter type: `JsonNull` is itself a `JsonPrimitive`, so a null can sit in the list. A null identifies no push, and rejecting the whole call would also hold back the valid ids beside it, so `pushAckRaw` leaves nulls out. If nothing else remains, it posts an empty `ids` array, which is also what `pushAck` sends for an empty list. This needs the `JsonNull` import.

A test should pin down the body of both calls. `pushAck` with "42", "007" and "a-1" must still give `{"ids":[42,7,"a-1"]}`. `pushAckRaw` with the string "007", the number 42 and a null must give `{"ids":["007",42]}`, in that order. I would add the string "42" to the second test as well, since keeping its quotes is the whole point of the new call. Whether the backend treats "42" and 42 as the same id still has to be checked, but the new function only returns what the caller holds.

@@ -1,7 +1,7 @@
 package net.alvorix.app.data.api
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -15,6 +15,17 @@
         .map { "${it.key}=${encodeQuery(it.value!!)}" }
     return if (parts.isEmpty()) "" else "?" + parts.joinToString("&")
 }
+
+/**
+ * JSON form of a push id held as text: "42" becomes the number 42 and "007" becomes 7, while
+ * "a-1", "4 2" or a value beyond Long range stays a string.
+ */
+private fun ackIdOf(id: String): JsonPrimitive =
+    id.toLongOrNull()?.let { JsonPrimitive(it) } ?: JsonPrimitive(id)
+
+/** Posts one push ack; each id keeps the JSON type it has in [ids]. */
+private suspend fun SentinelApi.sendPushAck(ids: List<JsonPrimitive>): JsonObject =
+    callJson("POST", "/api/app/push/ack", buildJsonObject { put("ids", JsonArray(ids)) }.toString())
 
 suspend fun SentinelApi.syncMutations(body: JsonObject): JsonObject =
     callJson("POST", "/api/app/sync", body.toString())
@@ -39,16 +50,19 @@
 suspend fun SentinelApi.pushPrefsSet(body: JsonObject): JsonObject =
     callJson("POST", "/api/app/push/prefs", body.toString())
 
-// Numeric ids are sent as JSON numbers, anything else as strings.
-/** Acknowledge delivered push ids; ids that parse as numbers are sent as numbers. */
+/**
+ * Acknowledge delivered push ids; ids that parse as numbers are sent as numbers.
+ * Use [pushAckRaw] for ids whose JSON type is known and has to be kept.
+ */
 suspend fun SentinelApi.pushAck(ids: List<String>): JsonObject =
-    callJson("POST", "/api/app/push/ack", buildJsonObject {
-        // The type argument makes both branches JsonElement. "42" becomes 42, while "4 2" or a
-        // value beyond Long range stays a string.
-        // A numeric id such as "42" goes out as the number 42, and "007" as 7; anything else,
-        // like "a-1", stays a string.
-        put("ids", JsonArray(ids.map { it.toLongOrNull()?.let<Long, JsonElement> { n -> JsonPrimitive(n) } ?: JsonPrimitive(it) }))
-    }.toString())
+    sendPushAck(ids.map { ackIdOf(it) })
+
+/**
+ * Acknowledge delivered push ids exactly as given: the string "007" stays "007" and the number
+ * 42 stays 42. JSON nulls identify no push and are left out.
+ */
+suspend fun SentinelApi.pushAckRaw(ids: List<JsonPrimitive>): JsonObject =
+    sendPushAck(ids.filter { it !is JsonNull })
 
 suspend fun SentinelApi.analytics(): JsonObject = callJson("GET", "/api/app/analytics")
 suspend fun SentinelApi.wysAudio(): JsonObject = callJson("GET", "/api/app/wysaudio")
